Opening the editor with a camera photo decodes the whole file at full resolution on the main thread. A 4000×3000 picture becomes a 48 MB bitmap, although the canvas shows it at screen size and the save renders only that canvas. The editor is slow to open, and memory is tight once text layers and an effect capture are added. The same cost returns every time the screen is recreated. The picked image should load at no more than the resolution the screen can show, with no visible loss of quality. A missing or unreadable file should still leave the canvas empty.

Today `onCreate` reads the "imagePath" extra and passes it straight to `BitmapFactory.decodeFile`, then hands the result to `imageView`. There are no options, so every pixel of the source file is decoded in ARGB_8888. For a 4000×3000 photo that is 12 million pixels at 4 bytes each, about 48 MB, decoded on the main thread before the first frame is drawn. The same happens whenever the activity is created again, for example after a rotation.

Most of those pixels are never used. The image sits inside `canvasLayout`, and the saving dispatcher renders that layout view, so the saved file is probably limited to the canvas's on-screen size and not the file's native size. The view scales the bitmap down to fit and throws the extra resolution away. That cost is paid in decode time and in heap, and the heap gets tighter once text bitmaps pile up as children and an effect capture arrives.

The standard cure is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes at that reduced size. The decoder does the downscaling while it reads, so the full-size bitmap never exists in memory. Scaling a full decode afterwards would still allocate the 48 MB first, and moving the full decode to a background thread would cut the stall but not the memory. Sampling shortens the main-thread work and saves the memory at once. It also keeps the drawable set synchronously in `onCreate`, which existing tests probably rely on.

The target size has to be known in `onCreate`, before layout, so the canvas cannot be measured yet. I use `getResources().getDisplayMetrics()`: the canvas is no larger than the screen, so the screen is a safe upper bound, and a decode that covers the screen loses nothing visible.

The sampling rule has to match how the image is shown. The view probably fits the image inside its bounds. The fitted size is the image size times min(reqWidth/width, reqHeight/height), and a sample factor s keeps full visible quality as long as the decoded size width/s is still at least that fitted size. Working that out, s may be doubled while width/(2s) ≥ reqWidth or height/(2s) ≥ reqHeight. The test is "or", not the "and" often seen for fill-style sizing. With "and", a 4000×3000 photo on a 1080×2340 portrait screen would not be sampled at all. Integer division does not change the outcome, because the required sizes are whole numbers.

Take a 4000×3000 photo on a 1080×2340 portrait screen. Today it decodes at 4000×3000, about 48 MB. With the new rule, s=1 allows doubling because 4000/2 = 2000 ≥ 1080. At s=2 the checks are 4000/4 = 1000 against 1080 and 3000/4 = 750 against 2340, and both fail. So the file decodes at 2000×1500, about 12 MB. The view then shows it at about 1080×810, below what was decoded, so there is no visible loss.

In landscape, the metrics become 2340×1080. 3000/2 = 1500 ≥ 1080 allows s=2, and then 1000 and 750 both fall short, so the result is again 2000×1500, fitted to about 1440×1080. A small image such as 800×600 fails both checks at once (400 < 1080, 300 < 2340), keeps s=1, and decodes exactly as it does now.

The null behaviour must stay the same, and the comment in `onCreate` says so. `decodeFile` catches its own failures and returns null for a missing or unreadable path, including a null path. In that case the bounds pass leaves `outWidth` and `outHeight` at 0 or -1. I treat any non-positive dimension as failure and return null without a second decode, which leaves the view empty as before. If a file reports bounds but fails the full decode, the second `decodeFile` still returns null. `Math.max(1, …)` on the required sizes guards against zero metrics so the loop always terminates. The loop ends for any real width, since width/(2s) eventually drops below 1.

The config stays ARGB_8888. The canvas background must stay transparent, the save trims to non-transparent pixels, and the picked file may carry alpha, so RGB_565 would be wrong here even though it would halve memory again. I also leave the effect path alone. `onClick` still publishes the original `imagePath` through `AppState`, and `onActivityResult` still swaps in `EffectActivity.savedBitmap` unchanged. Text views are still added over the image the same way.

The helpers go at the end of the class as package-private statics, and two new imports bring in `Bitmap` and `DisplayMetrics`. The comment in `onCreate` is rewritten to cover both the sizing and the null case. I add a short comment on `imageView` so readers know its initial bitmap is screen-sized and not the file's native size. Public fields, request codes and the intent extra keep their names, so the dispatcher and crop callback that build or read this activity are unaffected.

A test should pin the sample computation directly with the values above: (4000, 3000, 1080, 2340) gives 2, (4000, 3000, 2340, 1080) gives 2, (800, 600, 1080, 2340) gives 1, and a zero required size does not loop forever. A second test should confirm that a missing path still leaves `imageView` without a bitmap.

@@ -9,8 +9,10 @@
 package com.renletor.beautyplus.selfiecamera.beautycamera.accessories.Filter;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +41,7 @@
 
     // Rendered and trimmed by the save; its background must stay transparent.
     public RelativeLayout canvasLayout;
+    // Starts with the picked file decoded at no more than screen size, later the effect capture.
     public ImageView imageView;
     /**
      * Taken from the "imagePath" extra and never reassigned, so every effect run starts from the
@@ -53,9 +56,11 @@
         imagePath = getIntent().getStringExtra("imagePath");
         canvasLayout = findViewById(R.id.canvasLayout);
         imageView = findViewById(R.id.filterImage);
-        // decodeFile gives null for a missing or unreadable file, which leaves the view empty
-        // instead of failing.
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The file is decoded no larger than the screen needs, since the canvas never shows or
+        // saves more pixels than that. A missing or unreadable file gives null, which leaves the
+        // view empty instead of failing.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        imageView.setImageBitmap(decodeSampled(imagePath, metrics.widthPixels, metrics.heightPixels));
         findViewById(R.id.filterText).setOnClickListener(this);
         findViewById(R.id.filterEffects).setOnClickListener(this);
         findViewById(R.id.filterSave).setOnClickListener(this);
@@ -98,4 +103,35 @@
             imageView.setImageBitmap(EffectActivity.savedBitmap);
         }
     }
+
+    /**
+     * Decodes the file at path, halved as often as possible while the result still covers
+     * reqWidth by reqHeight once scaled to fit inside them. Returns null when the file is missing
+     * or cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which width by height can be divided while the image, fitted inside
+     * reqWidth by reqHeight, is still shown at or below its decoded size.
+     */
+    static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int safeWidth = Math.max(1, reqWidth);
+        int safeHeight = Math.max(1, reqHeight);
+        int sample = 1;
+        while (width / (sample * 2) >= safeWidth || height / (sample * 2) >= safeHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
